The version check crashes when the server's response has no update status, because the status is compared with `.equals` on a possibly null value. Any status other than "0", "1" or "2" still opens an update dialog that has no meaningful type. Missing or unrecognised statuses should be ignored quietly.

Today onSuccess calls `menuList.getCLIENT_UPDATE_STAT().equals("0")` as soon as MENU_LIST is non-empty. If the server leaves CLIENT_UPDATE_STAT out, that call throws a NullPointerException inside the success callback. Any non-null value other than "0" also falls into the else branch. For "1" and "2" that is intended. For any other value, such as "3", the user gets a dialog showing VER_COMM with only the update button. Nothing marks it as either an optional or a forced update.

I want to read the status once into a local, `updateStat`, and compare with the literal first, as in `"0".equals(updateStat)`. A null status then simply fails every comparison. The plain else becomes `else if ("1".equals(updateStat) || "2".equals(updateStat))`, so only the two documented update kinds build a dialog. Inside that branch, the old `else if (... "2")` can become a plain else, and the cancel-button check uses the same local. I prefer this to wrapping the call in a try/catch or adding a separate null check in front. One local with literal-first comparisons covers both the null case and the unknown case, and it keeps the existing branch layout.

Examples: with MENU_LIST non-empty and status null, the present code throws before showing anything. The new code shows no toast and no dialog. With status "3", the present code opens the dialog with only the update button. The new code shows nothing. The behaviour for "0" stays the same, with the same toast. It also stays the same for "1", which gets the update and cancel buttons, and for "2", which gets the update button only. The progress dialog is probably still closed, because that happens in onFinish, which this work leaves alone.

Two comments have to follow the change. The one saying that any status other than "0" gets the dialog, and the one about "2 and any other non-0 value", both become false. The class header should also say that an unrecognised status produces nothing. Tests should cover null, "3", and the three known statuses with a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles the client-check response started by AboutUsFragment's version row. When the menu list
- * is non-empty, it either shows a toast saying the app is current or opens an update dialog. The
+ * is non-empty and the update status is "0", "1" or "2", it either shows a toast saying the app is
+ * current or opens an update dialog; a missing or unrecognised status shows nothing. The
  * dialog's buttons are UpdateClickListener and, for status "1", CancelClickListener. onFinish
  * closes the progress dialog whatever the outcome.
  */
@@ -39,26 +40,27 @@
         // A null or empty MENU_LIST means neither a toast nor a dialog appears.
         if (menuList.getMENU_LIST() != null
                 && menuList.getMENU_LIST().size() > 0) {
-            if (menuList.getCLIENT_UPDATE_STAT().equals("0")) {// 最新版本,无需更新
+            // A null or unrecognised CLIENT_UPDATE_STAT shows neither a toast nor a dialog.
+            final String updateStat = menuList.getCLIENT_UPDATE_STAT();
+            if ("0".equals(updateStat)) {// 最新版本,无需更新
                 aboutUs.showToast(aboutUs.getResources().getString(R.string.about_us_firstpage_new));
-            } else {
+            } else if ("1".equals(updateStat) || "2".equals(updateStat)) {
                 String ownerActivity_my = "";
-                if (menuList.getCLIENT_UPDATE_STAT().equals("1")) {// 可选更新
+                if ("1".equals(updateStat)) {// 可选更新
                     ownerActivity_my = "版本检测——可选择更新，提示信息："
                             + menuList.getVER_COMM();
-                } else if (menuList.getCLIENT_UPDATE_STAT().equals("2")) {// 强制更新
+                } else {// 强制更新
                     ownerActivity_my = "版本检测——强制更新，提示信息："
                             + menuList.getCLIENT_URL();
                 }
-                // For any status other than "0", the dialog shows VER_COMM as its message.
+                // For status "1" or "2", the dialog shows VER_COMM as its message.
                 final AlertDialog.Builder ab2 = new AlertDialog.Builder(aboutUs.activity);
                 ab2.setTitle(R.string.MainActivity_wenxintishi).setMessage(
                         menuList.getVER_COMM());
                 ab2.setPositiveButton(aboutUs.getResources().getString(R.string.FlashActivity_gengxin),
                         new UpdateClickListener(this, menuList));
-                // Only status "1" gets a cancel button; "2" and any other non-"0" value show the
-                // update button alone.
-                if (menuList.getCLIENT_UPDATE_STAT().equals("1")) {
+                // Only status "1" gets a cancel button; "2" shows the update button alone.
+                if ("1".equals(updateStat)) {
                     ownerActivity_my = "版本检测——可选择更新，提示信息：" + menuList.getVER_COMM();
                     ab2.setNegativeButton(aboutUs.getResources().getString(R.string.NodeSearchFragment_quxiao),
                             new CancelClickListener(this));
